The watermark tests save a two-page document but only ever look at the first page. Adding, cancelling and replacing a watermark are all checked on row 0, so a watermark that never reaches the second page, or a stale text left on it, goes unnoticed. The comparison between two screens with the same text would also pass if the overlay were drawn empty. I want the tests to prove that the chosen text is drawn over every saved page, that a cancel clears every page, and that a different text really draws a different watermark.

Today the setup saves a document with `Documents.save("身份证复印件", 1, 0, 2)`, so two pages reach the anti-theft screen. Every later look at the screen goes through `overlay(screen)`, which asks `Screens.row` for row 0 of `mRecyclerView` and takes its `tv_water_mark` view. `watermark(screen)` waits for that one overlay to become visible and reads its background bitmap. Nothing in the class ever touches row 1. The second page is saved and then never checked.

The sizing wait in `open()` has the same blind spot. It waits until row 0's overlay no longer has a `MATCH_PARENT` height, and its own comment says this is so "each watermark is made to the page's size". The text is then added right away. If the second page's frame had not been sized yet, its watermark could be made at the wrong size, and no test would notice, because no test reads it.

`anotherTextReplacesTheWatermark` shows why this matters. It cancels, waits until row 0's overlay is `GONE`, adds "仅限本人使用", and then checks that the first page's bitmap matches the first page of a fresh screen opened with only that text. Take a screen whose second page still carries "仅供办理业务使用" after the replacement. Today the test reads only row 0, sees the new text there, and passes. What I want is that row 1 is also waited on after the cancel and also compared with the fresh screen. Then that same screen fails on page 1.

A second weakness sits in the `sameAs` comparison itself. Two screens showing the same text are expected to draw identical bitmaps. But suppose the overlay for any text came out as an empty, transparent bitmap of the page's size. The replacement test and any per-page comparison would still pass, because both sides are equally empty. Nothing today checks that the text actually changes the pixels.

I considered adding separate per-page copies of each helper, but the class already has a natural seam. `overlay` and `watermark` are private, and `Screens.row` already takes a row index, so they can take the page as an argument and pass it straight through. The page count belongs in one place. I'll keep it as a constant next to the document field and hand it to `Documents.save` instead of the literal 2. Every loop then runs over the same number of pages that was saved. If someone later saves three pages, the loops follow without anything else to touch.

With a page argument, `open()` can wait for every row's frame to be sized before `addText` runs. That keeps the promise its comment makes for each watermark, not just the first. The lambdas passed to `testsupport.Looping.until` need an effectively final value, so the loop copies its counter into a local before building the lambda. In `watermark` the page is a method parameter and already qualifies.

I'll also add a small helper that collects the watermark of every page into an array in page order. Both the replacement test and the new different-text test need all of one screen's bitmaps captured before a second screen is opened. The current code gets that ordering for free: in `watermark(theft).sameAs(watermark(open(...)))` the receiver is evaluated before the argument, so `theft`'s bitmap is read before the fresh screen exists. Once the comparison is a loop, I have to keep that order by hand. So the array for `theft` is filled first, then `open("仅限本人使用")` builds the fresh screen, and only then does the page-by-page comparison run. That way building the second screen cannot change what was read from the first.

There are three new or widened checks. First, the replacement test now waits for `GONE` on every page and compares every page with the fresh screen. Its assertion message names the page, so a failure on page 1 reads as such. Second, a new test says every page carries the same watermark. Both saved pages are the same red 200x300 JPEG, so once their frames are sized alike, the bitmap over page 1 should be identical to the one over page 0. This is the most direct statement that the text reaches the second page at all. Third, a new test opens a fresh screen with "仅限本人使用" and asserts with `assertFalse` that, page by page, its bitmaps differ from the setup screen's "仅供办理业务使用" bitmaps. That closes the vacuous-pass hole: if the overlay were drawn empty for every text, this test fails while the `sameAs` tests would still pass. It needs `assertFalse` imported next to the other static asserts.

Some edge cases. Because `watermark` waits for visibility per page, page 1 being loaded later than page 0 in the background is covered: the loop simply waits longer on row 1. `Screens.row` has only been called with index 0 so far. Its comment says it lays the list out 4000 px tall when the row has no holder yet. With two pages of that aspect ratio, both rows should probably fit in that height, so asking for row 1 is expected to return a bound holder the same way. That remains to be confirmed the first time the new loops run. I'll reword the comment on `overlay` so it no longer speaks only of row 0.

The VIP export test and the resource-id test don't depend on pages, so they stay as they are. The save-needs-VIP test keeps its single click and pay-screen assertion; nothing about that flow changes. The check in `open()` that `change_color_layout` is visible after the dialog stays too. It still runs once per opened screen, after the text is accepted.

The class header promises that the tests "compare drawn overlay bitmaps". Once the comparisons cover every page, that sentence is too narrow, so I'll say they compare the bitmaps drawn over every page. The setUp comment mentions "two pages". I'll tie it to the constant so the comment and the call can't drift apart. The comment in `open()` that says the first page has loaded becomes a statement about every page. These, together with the comments on `overlay` and `watermark` that speak of the first page, are the only comments the change makes false, and I'll mend each one.

To make the difference concrete, take the replacement test on a screen that redraws only the page currently in view. Now: the cancel wait sees row 0 go `GONE`, the fresh screen's row 0 matches, and the test passes. After: the cancel wait on row 1 never sees `GONE`, so `Looping.until` gives up there. Even if the overlay were hidden, the page-1 comparison against the fresh screen would fail with the message "page 1". Or take an overlay that renders blank for every text. Now, all four tests pass. After, the different-text test fails on page 0, because two blank bitmaps are the same.

What these tests pin down, then: the watermark is sized and drawn on every saved page, cancelling clears every page, replacing the text leaves no trace on any page, and the drawn pixels depend on the text. None of this loosens an existing assertion. The first-page checks that exist today are still made, now as the page-0 turn of each loop.

@@ -2,13 +2,15 @@
  * Drives the watermark screen under Robolectric the way a user reaches it. setUp saves a two-page
  * document, opens the edit screen with it, taps through to TheftActivity and adds a first
  * watermark text through the dialog. open() and addText() are shared by the tests, so a second
- * screen can be built over the same saved document. The tests compare drawn overlay bitmaps, pin
- * three resource ids, and follow the save button either to the pay screen or, with the VIP flag
+ * screen can be built over the same saved document. The tests compare the overlay bitmaps drawn
+ * over every saved page, pin three resource ids, and follow the save button either to the pay
+ * screen or, with the VIP flag
  * set, to the PDF preview and an exported file.
  */
 package com.talvalia.scanimg.universalscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,17 @@
      */
     private GeneralTableModel doc;
 
+    /**
+     * Number of pages saved in setUp; the watermark checks walk over every one of them.
+     */
+    private static final int PAGES = 2;
+
     @Before
     public void setUp() throws Exception {
         Screens.grantCameraAndStorage();
-        // Type 1, child type 0, two pages; each page is a red 200x300 JPEG, and the call returns
+        // Type 1, child type 0, PAGES pages; each page is a red 200x300 JPEG, and the call returns
         // only after the saver's callback has fired.
-        doc = Documents.save("身份证复印件", 1, 0, 2);
+        doc = Documents.save("身份证复印件", 1, 0, PAGES);
         // aVipExportsTheWatermarkedPages expects exactly this text to arrive as "waterText" in the
         // preview.
         theft = open("仅供办理业务使用");
@@ -79,8 +86,11 @@
         // Built from the captured intent, so the theft screen receives the same extras the edit
         // screen sent.
         TheftActivity screen = Robolectric.buildActivity(TheftActivity.class, open).setup().get();
-        // the first page has loaded and sized its frame, so each watermark is made to the page's size
-        testsupport.Looping.until(() -> overlay(screen).getLayoutParams().height != android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        // every page has loaded and sized its frame, so each watermark is made to its page's size
+        for (int page = 0; page < PAGES; page++) {
+            int row = page;
+            testsupport.Looping.until(() -> overlay(screen, row).getLayoutParams().height != android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         addText(screen, text);
         // This panel becomes visible only after the dialog's text has been accepted.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.change_color_layout).getVisibility());
@@ -93,31 +103,68 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** The overlay over the first page; pages load in the background, so it changes later. */
-    private View overlay(TheftActivity screen) {
-        // Screens.row idles the looper and lays the list out 4000 px tall when row 0 has no holder
-        // yet.
-        return Screens.row(screen.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_water_mark);
-    }
-
-    /** The watermark over the first page, as drawn once the page has loaded. */
-    private android.graphics.Bitmap watermark(TheftActivity screen) {
+    /** The overlay over [page]; pages load in the background, so it changes later. */
+    private View overlay(TheftActivity screen, int page) {
+        // Screens.row idles the looper and lays the list out 4000 px tall when the row has no
+        // holder yet, which leaves room for every saved page.
+        return Screens.row(screen.findViewById(R.id.mRecyclerView), page).findViewById(R.id.tv_water_mark);
+    }
+
+    /** The watermark over [page], as drawn once that page has loaded. */
+    private android.graphics.Bitmap watermark(TheftActivity screen, int page) {
         // The overlay is visible only after the page has loaded; its background is cast to
         // BitmapDrawable to read the drawn pixels.
-        testsupport.Looping.until(() -> overlay(screen).getVisibility() == View.VISIBLE);
-        return ((android.graphics.drawable.BitmapDrawable) overlay(screen).getBackground()).getBitmap();
+        testsupport.Looping.until(() -> overlay(screen, page).getVisibility() == View.VISIBLE);
+        return ((android.graphics.drawable.BitmapDrawable) overlay(screen, page).getBackground()).getBitmap();
+    }
+
+    /** The watermark over every saved page, in page order. */
+    private android.graphics.Bitmap[] watermarks(TheftActivity screen) {
+        android.graphics.Bitmap[] marks = new android.graphics.Bitmap[PAGES];
+        for (int page = 0; page < PAGES; page++) {
+            marks[page] = watermark(screen, page);
+        }
+        return marks;
     }
 
     @Test
     public void anotherTextReplacesTheWatermark() {
         // Cancelling first lets the test check that the old overlay really goes away.
         theft.findViewById(R.id.tv_cancel_theft).performClick();
-        // the first text's overlay is gone before the second is added
-        testsupport.Looping.until(() -> overlay(theft).getVisibility() == View.GONE);
+        // the first text's overlay is gone from every page before the second is added
+        for (int page = 0; page < PAGES; page++) {
+            int row = page;
+            testsupport.Looping.until(() -> overlay(theft, row).getVisibility() == View.GONE);
+        }
         addText(theft, "仅限本人使用");
+        // Read before the second screen exists, so building it cannot change what is compared.
+        android.graphics.Bitmap[] replaced = watermarks(theft);
         // The second screen is built fresh over the same document with only the second text, so
-        // sameAs passes only when no trace of the first text remains.
-        assertTrue(watermark(theft).sameAs(watermark(open("仅限本人使用"))));
+        // sameAs passes only when no trace of the first text remains on any page.
+        android.graphics.Bitmap[] fresh = watermarks(open("仅限本人使用"));
+        for (int page = 0; page < PAGES; page++) {
+            assertTrue("page " + page, replaced[page].sameAs(fresh[page]));
+        }
+    }
+
+    @Test
+    public void everyPageCarriesTheWatermark() {
+        // Both pages are the same red 200x300 JPEG, so the text drawn over each is the same
+        // bitmap; a page left without the text never becomes visible or differs here.
+        android.graphics.Bitmap[] marks = watermarks(theft);
+        for (int page = 1; page < PAGES; page++) {
+            assertTrue("page " + page, marks[0].sameAs(marks[page]));
+        }
+    }
+
+    @Test
+    public void aDifferentTextDrawsADifferentWatermark() {
+        // Without this, the sameAs checks would also pass if every overlay were drawn empty.
+        android.graphics.Bitmap[] first = watermarks(theft);
+        android.graphics.Bitmap[] other = watermarks(open("仅限本人使用"));
+        for (int page = 0; page < PAGES; page++) {
+            assertFalse("page " + page, first[page].sameAs(other[page]));
+        }
     }
 
     @Test
